The home test only checks that taps on holiday and closed rows start no screen. It never checks that such a tap leaves the session alone, and the main list's last row, whose time is up, is never tapped. Row 1 is the market the running-tap check opens, yet its text is never checked. These cases should be covered so that a stray session write or a wrongly clickable row fails the test.

The test builds home, waits for five main rows and four Delhi rows, and joins the text of rows 0, 2, 3 and 4 into one string. It checks that string against the running, holiday, closed and time's-up labels. It then taps row 1 and expects GameCategory, with mid "2", opcl "2" and name "Night Queen" in the session. After that it taps rows 2 and 3 and asserts only that getNextStartedActivity is null. The Delhi list follows the same pattern: a tap on row 0 gives DehliGameCategory and stores mid "11" and "Delhi Noon", and taps on rows 1 and 2 must return null.

There are three gaps here. Row 1 is left out of the joined string, so nothing shows that the row the test opens actually displays "Night Queen" as running. The clickability rule is only checked on the started-activity side. A row that wrote its mid or name to the session before finding it may not open would pass today, and the category screens read those session values. Row 4, the "Market Closed / Time's up!" row, is checked for its labels but never tapped, so a row whose time has run out could open a category without the test noticing.

I keep to assertions on what the test already reaches, rather than adding a new test that would rebuild home and wait for the data a second time. Row 1's text is checked on its own, in the same style as the joined string. Its countdown changes with the clock, so I check only the start, "Night Queen\n", and that it contains "\nBetting is Running\nTime : ", with no exact match on the time. For taps, row 4 gets the same null assertion as rows 2 and 3. After the three blocked taps, the session must still hold "2", "2" and "Night Queen". On the Delhi side, after the blocked taps on rows 1 and 2, the session must still hold "11" and "Delhi Noon". The comment on the blocked taps now also states the session rule, so it matches what is checked.

Take an example. Today a tap on the holiday row "Sunday Bazar" that set the session's name to "Sunday Bazar" but started nothing would still pass, because only the null intent is checked. With the new assertions, getMarketName returns "Sunday Bazar" instead of "Night Queen" and the test fails. In the same way, a tap on row 4 that opened GameCategory gives a non-null intent where the test now expects null.

One edge case is whether row 4 has a view holder. The test already reads markets.getChildAt(4), and the tall screen qualifier keeps all five rows laid out, so findViewHolderForAdapterPosition(4) should resolve. The session checks come after all blocked taps in each list, so a write from any of them shows up. No existing assertion is loosened or moved.

@@ -59,6 +59,11 @@
         // The closed market's row comes last in the joined string, so its labels are checked with
         // endsWith.
         assertTrue(market, market.endsWith("Market Closed\nTime's up!\nThanks For Play\n"));
+        // Row 1 is the market the tap below opens, so it must show as running too; its countdown
+        // changes with the clock, so only the text around it is matched.
+        String night = texts(markets.getChildAt(1));
+        assertTrue(night, night.startsWith("Night Queen\n"));
+        assertTrue(night, night.contains("\nBetting is Running\nTime : "));
         String delhi = texts(dehli);
         assertTrue(delhi, delhi.startsWith("Delhi Noon\n**  (45)\n11:00 AM\n11:59 PM\n11:59 PM\nBetting is Running\nTime : "));
         assertTrue(delhi, delhi.contains("Delhi Fest\n**  (12)\n11:00 AM\n05:00 PM\n05:30 PM\nToday Is Holiday\nTime's up!\nHoliday\n"));
@@ -70,9 +75,15 @@
         assertEquals("2", session.getMid());
         assertEquals("2", session.getOpcl());
         assertEquals("Night Queen", session.getMarketName());
-        // Holiday and closed rows start nothing, so getNextStartedActivity gives null.
+        // Holiday and closed rows start nothing, so getNextStartedActivity gives null, and they
+        // leave the session as the running row's tap set it.
         assertNull(tap(home, markets, 2));
         assertNull(tap(home, markets, 3));
+        // Row 4's time is up, so a tap on it starts nothing either.
+        assertNull(tap(home, markets, 4));
+        assertEquals("2", session.getMid());
+        assertEquals("2", session.getOpcl());
+        assertEquals("Night Queen", session.getMarketName());
 
         // A running Delhi row opens DehliGameCategory and stores its mid and name.
         assertEquals(DehliGameCategory.class.getName(), tap(home, dehli, 0).getComponent().getClassName());
@@ -80,6 +91,9 @@
         assertEquals("Delhi Noon", session.getMarketName());
         assertNull(tap(home, dehli, 1));
         assertNull(tap(home, dehli, 2));
+        // The blocked Delhi taps keep the running row's mid and name too.
+        assertEquals("11", session.getMid());
+        assertEquals("Delhi Noon", session.getMarketName());
 
         // A row rebound to another market keeps no countdown of the one it showed before.
         RecyclerView.ViewHolder row = markets.findViewHolderForAdapterPosition(0);
